The createPay tests only check half of the round trip for most replies. The Alipay case checks the posted request and the remembered order id. The WeChat, instalment and expired-login cases only look at where the reply ends up, so a wrong order number, pay type or amount in those posts would go unnoticed. None of the tests checks that a WeChat or 401 reply stays out of the pay data. No test covers a second order in the same view model. Every pay flow should be pinned from request to outcome.

Today the test class drives createPay four ways against the canned server: an Alipay reply, a WeChat reply without WeChat installed, an instalment reply and a 401. Only the Alipay test looks at what was actually sent. It reads the last create-pay request, checks that the token query parameter matches the stored "sso-pay", and searches the JSON body for the order number, pay type, amount and the bridging return address. It also checks that orderId_pay_result in SpUtils2 holds 7. The other three tests wait for their outcome, whether a toast, a start-activity event or a login redirect, and stop there.

That leaves real gaps. The WeChat test would pass if createPay posted pay type 13 instead of 12, or sent no amount at all, as long as the server still answered with the canned WeChat body. The server ignores the request and answers the path, so the outcome says nothing about the request. The same holds for the instalment call with pay type 5 and for the 401 call. The comment in the WeChat test says a WeChat reply "only shows the install toast", and the 401 path should never produce pay data either. Yet neither test watches payEntity, so a regression that pushed those replies into the LiveData would slip through.

The request check in the Alipay test is the natural thing to share. I want a private helper that fetches the last create-pay request, asserts it is there, checks the token, and checks that the body carries the given order number, pay type and amount. It then returns the body string. I return the body, and not only assert on it, because RecordedRequest's body is a buffer that readUtf8 drains. A test that needs one more check on the same body, as the Alipay test does for the bridging address, cannot read it a second time. The helper throws Exception like the tests do, so I do not have to know which calls on ApiTestServer declare checked exceptions.

I leave the bridging address out of the helper on purpose. The existing comment ties the return address to the Alipay post, and I have no grounds in these lines to say the WeChat or instalment posts carry it. The Alipay test keeps that check on the returned body, so all of its current assertions remain. The token, orderNum "NO-7", payType 13 and totalAmount "99.00" now come from the helper. The bridging substring stays asserted inline. No check is dropped or loosened.

In the WeChat test I attach the same one-slot observer to payEntity before calling createPay. After the toast appears I assert three things: that the post carried "NO-8", pay type 12 and "10.00", that delivered[0] is still null, and that orderId_pay_result is 8. The null check relies on the toast being the last visible step. The test already waits for the toast on the main thread, and the view model probably sets payEntity, if ever, on that same pass. So checking right after the wait is as fair as the existing assertions. The stored order id rests on the existing comment that createPay stores the order id besides posting the request. That is probably true for every pay type, since the call takes the order id before it knows the reply.

The instalment test gets the posted-request check with "NO-10", pay type 5 and "10.00", and the stored id 10. I do not assert anything about payEntity there. The instalment data travels in the bundle as the order extra, and I cannot tell from these lines whether the view model also sets the LiveData on that path.

The 401 test gets an observer attached before the call. After the existing login and finish checks it asserts that the post carried "NO-9", 13 and "10.00" with the token "sso-pay", and that no pay data was delivered. The token check is still right there even though the test then shows the token cleared. The query parameter is fixed when the request leaves, which is before the 401 comes back and the token is wiped. So the recorded request still says "sso-pay", while LocalDataSourceImpl afterwards returns null or an empty string. I leave out the SpUtils2 check on this path. The existing comment does not say whether the id is stored before or regardless of the login failure, and an assertion there would guess.

The last piece is a new test for a second order in the same view model, which nothing covers today. It replies with the NO-7 Alipay body, calls createPay for order 7, and waits until delivered[0] holds "biz_content=NO-7". Then it replies with a NO-11 body, calls createPay for order 11 with "25.00", and waits until the delivered value reads "biz_content=NO-11". After that it asserts that the last post carried "NO-11", 13 and "25.00" and that orderId_pay_result is now 11. This depends on ApiTestServer.reply replacing the canned body for the path, which is probably how it works since every test calls it once in place of any earlier answer. It also depends on lastRequest returning the newest request, which its name suggests.

For a concrete input, take the WeChat call with order 8, type 12, "NO-8" and "10.00". Under the present lines the test passes once the toast text is "请安装微信，进行支付", and it passes just the same if the posted body held "payType":13. Under the new lines that mutated body fails the helper's assertTrue, with the body as the message. A payEntity emission fails assertNull. A missing or different stored id fails the assertEquals against 8.

Take the second-order test. If the view model cached the first PayEntity, or kept orderId_pay_result at 7, the present suite would never notice, because each test makes exactly one call. The new test waits for the NO-11 value. If it never arrives, awaitMain returns false and assertTrue fails. If it arrives but the stored id is still 7, the final assertEquals fails with 11 expected.

On edge cases, the helper's contains check for the pay type is a plain substring match. "\"payType\":5" would also match a body with 50. The values in these tests are 5, 12 and 13, so a wrong neighbour such as 13 for 12 still fails. I accept that rather than parse the JSON, which would pull in a parser the file does not use. I also assert the request is not null before touching it, so a missing post reads as a clear assertion failure and not as a NullPointerException inside the helper.

The only import the change needs is assertNull, next to the other static JUnit imports. RecordedRequest, PayEntity and SpUtils2 are already imported. I update the comments that the change makes stale, mainly the one above the Alipay body check. I add short comments where a new assertion carries a reason a reader would otherwise miss, such as the token still reading "sso-pay" after a 401.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevo.healing.ApiTestServer;
@@ -52,6 +53,21 @@
         viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(ContainPayViewModel.class);
     }
 
+    /**
+     * Checks that the last create-pay request carried the stored token and the given order number,
+     * pay type and amount in its JSON body, and returns that body. The request body can be read
+     * only once, so callers that need more checks make them on the returned string.
+     */
+    private static String assertPosted(String orderNum, int payType, String totalAmount) throws Exception {
+        RecordedRequest request = ApiTestServer.lastRequest(CREATE_PAY);
+        assertNotNull(request);
+        assertEquals("sso-pay", request.getRequestUrl().queryParameter("token"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"orderNum\":\"" + orderNum + "\"") && body.contains("\"payType\":" + payType)
+                && body.contains("\"totalAmount\":\"" + totalAmount + "\""));
+        return body;
+    }
+
     @Test
     public void alipayOrderGoesToTheScreenWithItsPayData() throws Exception {
         ApiTestServer.reply(CREATE_PAY, "{\"code\":200,\"item\":{\"aliPayAPP\":\"biz_content=NO-7\"}}");
@@ -66,13 +82,10 @@
 
         assertTrue(ApiTestServer.awaitMain(() -> delivered[0] != null));
         assertEquals("biz_content=NO-7", delivered[0].getAliPayAPP());
-        RecordedRequest request = ApiTestServer.lastRequest(CREATE_PAY);
-        assertEquals("sso-pay", request.getRequestUrl().queryParameter("token"));
-        String body = request.getBody().readUtf8();
-        // The posted JSON body carries the order number, pay type, amount and a return address to
-        // the bridging pay page.
-        assertTrue(body, body.contains("\"orderNum\":\"NO-7\"") && body.contains("\"payType\":13")
-                && body.contains("\"totalAmount\":\"99.00\"") && body.contains("https://bridging.example/#/pay"));
+        // The posted JSON body carries the order number, pay type, amount and, for Alipay, a return
+        // address to the bridging pay page.
+        String body = assertPosted("NO-7", 13, "99.00");
+        assertTrue(body, body.contains("https://bridging.example/#/pay"));
         // Besides posting the request, createPay stores the order id in SpUtils2 under
         // orderId_pay_result.
         assertEquals(7, SpUtils2.getInstance().getInt("orderId_pay_result"));
@@ -81,6 +94,8 @@
     @Test
     public void wechatOrderStaysUnpaidWithoutWechat() throws Exception {
         ApiTestServer.reply(CREATE_PAY, "{\"code\":200,\"item\":{\"wechatAPP\":{\"appid\":\"wx-test\",\"prepayid\":\"p-8\"}}}");
+        PayEntity[] delivered = new PayEntity[1];
+        viewModel.payEntity.observeForever(p -> delivered[0] = p);
 
         viewModel.createPay(8, 12, "NO-8", 3, 0, "10.00",
                 WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", false));
@@ -88,6 +103,11 @@
         // The reply carries an appid and a prepayid. Because the SDK reports no WeChat installed,
         // the view model only shows the install toast and the order stays unpaid.
         assertTrue(ApiTestServer.awaitMain(() -> "请安装微信，进行支付".equals(ShadowToast.getTextOfLatestToast())));
+        // The order still reaches the server with the WeChat pay type, and its id is remembered,
+        // but no pay data is handed to the screen.
+        assertPosted("NO-8", 12, "10.00");
+        assertNull(delivered[0]);
+        assertEquals(8, SpUtils2.getInstance().getInt("orderId_pay_result"));
     }
 
     @Test
@@ -105,11 +125,16 @@
         assertEquals("file:///android_asset/kupay.html", request.bundle.getString("url"));
         assertEquals(3, request.bundle.getInt("type"));
         assertEquals("https://gw.example/pay", ((PayEntity) request.bundle.getParcelable("order")).getThirdGatewayUrl());
+        // The instalment order is posted like any other, with its own pay type.
+        assertPosted("NO-10", 5, "10.00");
+        assertEquals(10, SpUtils2.getInstance().getInt("orderId_pay_result"));
     }
 
     @Test
     public void expiredLoginClearsTheTokenAndOpensLogin() throws Exception {
         ApiTestServer.reply(CREATE_PAY, "{\"code\":401,\"msg\":\"登录已过期\"}");
+        PayEntity[] delivered = new PayEntity[1];
+        viewModel.payEntity.observeForever(p -> delivered[0] = p);
 
         viewModel.createPay(9, 13, "NO-9", 3, 0, "10.00", null);
 
@@ -121,5 +146,28 @@
                 || LocalDataSourceImpl.getInstance().getUserSSOToken().isEmpty());
         // Along with opening login, a 401 also posts a finish event for the current screen.
         assertNotNull(viewModel.getUC().finishEvent.getValue());
+        // The request left with the token that was valid when it was sent, and the 401 hands no pay
+        // data to the screen.
+        assertPosted("NO-9", 13, "10.00");
+        assertNull(delivered[0]);
+    }
+
+    @Test
+    public void secondOrderReplacesTheFirst() throws Exception {
+        PayEntity[] delivered = new PayEntity[1];
+        viewModel.payEntity.observeForever(p -> delivered[0] = p);
+
+        ApiTestServer.reply(CREATE_PAY, "{\"code\":200,\"item\":{\"aliPayAPP\":\"biz_content=NO-7\"}}");
+        viewModel.createPay(7, 13, "NO-7", 3, 0, "99.00", null);
+        assertTrue(ApiTestServer.awaitMain(() -> delivered[0] != null
+                && "biz_content=NO-7".equals(delivered[0].getAliPayAPP())));
+
+        // A second order on the same view model posts its own fields, replaces the pay data on the
+        // screen and replaces the remembered order id.
+        ApiTestServer.reply(CREATE_PAY, "{\"code\":200,\"item\":{\"aliPayAPP\":\"biz_content=NO-11\"}}");
+        viewModel.createPay(11, 13, "NO-11", 3, 0, "25.00", null);
+        assertTrue(ApiTestServer.awaitMain(() -> "biz_content=NO-11".equals(delivered[0].getAliPayAPP())));
+        assertPosted("NO-11", 13, "25.00");
+        assertEquals(11, SpUtils2.getInstance().getInt("orderId_pay_result"));
     }
 }
